When the first page of search results fails to load, the list shows a message telling the user to try again later, but the screen offers no way to do so. Tapping the message does nothing. Let the user tap the error view to run the same search again, have the message say so, and show the loading view while waiting. Only the load-error state should react to taps.

Today showLoadError does two things: it writes "加载失败，请稍后重试" into emptyText and hands emptyView to the adapter. The wording invites a retry, yet nothing in the method gives emptyView a reaction to touch. Someone who loses the connection for a moment is left with a static message, and probably has to leave the screen or submit the search again to get another attempt. The fragment already has loadAllData, which starts the first request, so what is missing is only a path from the error view back to it.

I want the tap handled where the error is displayed, so showLoadError attaches a click listener to emptyView and the text becomes "加载失败，点击重试". Attaching it once in initView would be shorter, but emptyView is probably also what appears when a search simply finds nothing, and repeating a successful search with no matches is not what this is for. To keep the two states apart, the listener removes itself as soon as it fires. If the retry then succeeds with no rows, the view that comes back no longer responds to taps.

The listener also has to give visible feedback. If it only called loadAllData, the failure text would stay in place during the new request and the tap would look ignored. initView already inflates view_loading and sets it as the adapter's empty view, so I move that into a small showLoading helper and use it in both places. The first load looks the same as now, because initView still sets the same layout at the same point, right after the adapter is created.

Take a first request that fails. Under the present lines the user sees "加载失败，请稍后重试", and a tap on it has no effect. Under the new lines the user sees "加载失败，点击重试", a tap swaps in the loading view, and loadAllData runs once. A quick second tap finds the listener already cleared, so it starts no second request, and no separate double-tap guard is needed. If the retry fails too, showLoadError runs again and installs a fresh listener, so the user can keep trying. Using getActivity() inside showLoading is reasonable here, since a tap can only come from a view that is on screen.

A test should make the first request fail, check the message, tap the view, and confirm that the loading view appears and exactly one new request goes out. A second case should fail first and then return no rows, and confirm that tapping the resulting view does nothing. A third should fail twice and check that the second error can still be tapped. LingSearchActivity obtains the fragment through getInstance(keyWord), and that call needs no change. It is still worth checking that no existing test expects the old error wording.

@@ -142,10 +142,28 @@
     }
 
     /**
-     * Replaces the loading view with the empty view when the first page cannot be loaded.
+     * Fills the empty list with the loading view while a first page is on its way.
+     */
+    private void showLoading() {
+        searchLingAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null));
+    }
+
+    /**
+     * Replaces the loading view with the empty view when the first page cannot be loaded. Tapping
+     * the view runs the same search again.
      */
     private void showLoadError() {
-        emptyText.setText("加载失败，请稍后重试");
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed on the first tap, so a second tap starts no extra request and a later
+                // no-results message does not react to taps.
+                emptyView.setOnClickListener(null);
+                showLoading();
+                loadAllData();
+            }
+        });
         searchLingAdapter.setEmptyView(emptyView);
     }
 
@@ -231,7 +249,7 @@
         searchLingAdapter = new SearchLingAdapterNew();
 
         // A loading view fills the list until the first response replaces it.
-        searchLingAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null));
+        showLoading();
         searchLingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
